The chat filter can only be switched wholesale today: every channel on, or one channel on (or off) with all the others forced to the opposite. A player cannot turn a single channel on or off and keep the rest of the filter as it is. The chat screen also cannot ask whether a channel is shown without indexing the raw table, and it cannot save the current filter and put it back later. Chat settings need per-channel toggles, safe per-channel queries, and a compact snapshot of the filter that can be restored.

Right now the visibility side of this class consists of a public static boolean array, isChecked, and three helpers. setOnlyShowOrNot walks the first MAX_SIZE entries and writes isShow into the named channel and the opposite into every other one. setAllShowOrNot writes one value across the whole array length. getCanShowSize counts the true entries among the first MAX_SIZE. Each of these writes or reads every channel together, so none of them can change one channel and leave its neighbours alone.

In practice the chat room creates the array with MAX_SIZE entries and calls setAllShowOrNot(true). When a tab is picked it calls setOnlyShowOrNot with a channel from its tab table, and that table starts with -1 for the "all" tab. The message list reads isChecked[msg.getChannel()] directly. That covers a tab bar, but it cannot support a settings panel where the player ticks individual channels. To hide only the battle reports and keep a custom mix of the others, a caller has to poke isChecked[8] itself.

The simplest answer is to write into isChecked from the UI code. That is what I want to avoid. The array is indexed by a byte that arrives with network messages and UI tab tables, and -1 already appears as a sentinel. A raw write with -1 or with MAX_COUNT would throw. A helper that knows the valid range is the right place for that knowledge, and it sits next to the constants that define the range.

So I plan a small set of per-channel operations. setShowOrNot(channel, isShow) sets exactly one entry and touches nothing else. toggleShow(channel) flips one entry and returns the new state, so a checkbox can redraw from the return value. isShow(channel) answers whether a channel is visible. isOnlyShow(channel) says whether the filter is in the state setOnlyShowOrNot(channel, true) leaves behind, so a tab bar can highlight the right tab even when the player reached that state by toggling. isAllShow says whether everything is on, which matches the "all" tab. For ids outside 0 to MAX_SIZE-1, isShow returns false, setShowOrNot does nothing, and toggleShow does nothing and returns false. A private isValidChannel holds that range check so all of them agree on it.

The second half of the need is saving and restoring the filter. Ten booleans fit in an int, so getShowMask packs the first MAX_SIZE entries with bit i standing for channel i, and setShowMask unpacks an int back into those entries. A single int is easy to keep in whatever settings storage the game already uses. It also gives a cheap "remember, switch tab, restore" pattern inside the chat room. I add a public SHOW_MASK_ALL constant equal to (1<<MAX_SIZE)-1, which is 1023 with MAX_SIZE at 10, so callers have a default to fall back on when nothing has been saved.

I considered reusing the channel name and color switches as a channel registry and building the filter from that. But the filter is about ids 0 to MAX_SIZE-1, and the switches are presentation lookups that already handle odd ids by returning "" or 0xffffff. Coupling them would risk changing those defaults for no gain. getName, getColor and the dynamic SOCIATY color stay as they are.

I also considered a second boolean array as the snapshot. An array would have to be copied, and callers could alias it by accident. It also would not store as cheaply as an int. The bit mask is value-typed, and getShowMask only sets the ten bits the filter actually uses.

Some edge cases need care. setAllShowOrNot walks isChecked.length, while everything else stops at MAX_SIZE. The chat room allocates exactly MAX_SIZE entries, so this does not matter today. Still, I make the mask helpers follow the MAX_SIZE convention, as getCanShowSize does. setShowMask therefore writes only the first MAX_SIZE entries and leaves anything past them untouched in a longer array. Bits at position MAX_SIZE or higher in a restored mask are ignored, so a corrupted or future-widened value cannot write past the table. An int of -1 simply means all ten channels shown. I leave setAllShowOrNot itself unchanged, because its current behavior is what callers get today.

isOnlyShow builds on isShow and getCanShowSize. For a valid channel that is shown, it is true exactly when the count is one. For the -1 sentinel it is false because isShow is false. isAllShow compares getCanShowSize with MAX_SIZE, so it looks only at the first MAX_SIZE entries, the same as getCanShowSize.

Here is a worked example. After setAllShowOrNot(true) on a ten-entry table, getShowMask returns 1023 and isAllShow is true. setOnlyShowOrNot(4, false) then hides the team channel and shows the other nine, so getShowMask gives 1023 minus 16, which is 1007. isOnlyShow(4) is false, and isShow(4) is false. With setOnlyShowOrNot(4, true), the mask is 16, isOnlyShow(4) is true, and getCanShowSize is 1. The new per-channel path gives the same results: starting from all shown, toggleShow((byte)4) returns false and leaves the mask at 1007. A second toggleShow((byte)4) returns true and brings the mask back to 1023.

Now an out-of-range example. Under the present code, nothing on the visibility side of this class can be asked about channel -1 except setOnlyShowOrNot. That call writes !isShow into every entry, because no index equals -1, so setOnlyShowOrNot(-1, true) hides everything. I keep that behavior. With the new helpers, setShowOrNot((byte)-1, true) leaves the table exactly as it was, and isShow((byte)-1) is false, with no index exception in either case.

None of this changes existing callers. isChecked keeps its name, type and public visibility, so the direct read in the message list still compiles and sees the same values. The three existing helpers keep their bodies. The only comments I need to touch are the header, which now has to mention per-channel toggles and the mask, and the isChecked note. That note says the array must be allocated before the show helpers run, and it now has to say the same for the new query and mask helpers, since getShowMask and setShowMask use isChecked directly.

A test should pin down several things. First, getShowMask after setAllShowOrNot(true) equals SHOW_MASK_ALL. Second, setShowMask(getShowMask()) is a no-op for several mixed states. Third, setShowMask(16) leaves only channel 4 on and makes isOnlyShow(4) true. Fourth, toggleShow returns the new state and changes exactly one bit. Fifth, setShowOrNot, toggleShow and isShow with -1 and with MAX_SIZE neither throw nor change the mask. Finally, bits above bit 9 in a restored mask have no effect.

@@ -2,7 +2,9 @@
  * Supplies the numeric ids for the chat channels, and maps each id to a display name and a text
  * color. It also keeps a static per-channel visibility table. The name and color lookups are
  * called per message when chat text is built and drawn. The visibility helpers rewrite or count
- * entries in isChecked, which message lists consult before showing any message.
+ * entries in isChecked, which message lists consult before showing any message. Single channels
+ * can be shown, hidden, toggled and queried on their own, and the whole visibility state can be
+ * packed into an int mask (bit i for channel i) and restored from one.
  */
 package com.evrabex.data;
 
@@ -49,8 +51,14 @@
 	public static final byte SHOW_LOVE=9;
 	
 	/**
+	 * Mask with one bit set for each of the first MAX_SIZE channels, i.e. every channel shown.
+	 */
+	public static final int SHOW_MASK_ALL=(1<<MAX_SIZE)-1;
+	
+	/**
 	 * Indexed by channel id; it starts null, so it must be given an array of at least MAX_SIZE
-	 * entries before the show helpers or any canShow check runs.
+	 * entries before the show helpers, the per-channel query and toggle helpers, the mask helpers
+	 * or any canShow check runs.
 	 */
 	public static boolean isChecked[];
 	
@@ -155,6 +163,29 @@
 	}
 	
 	/**
+	 * Sets only the given channel to isShow and leaves every other channel as it is. Ids outside
+	 * 0 to MAX_SIZE-1 are ignored.
+	 */
+	public static void setShowOrNot(byte channel,boolean isShow){
+		if(!isValidChannel(channel)){
+			return;
+		}
+		isChecked[channel]=isShow;
+	}
+	
+	/**
+	 * Flips the given channel and returns its new state. Ids outside 0 to MAX_SIZE-1 are ignored
+	 * and give false.
+	 */
+	public static boolean toggleShow(byte channel){
+		if(!isValidChannel(channel)){
+			return false;
+		}
+		isChecked[channel]=!isChecked[channel];
+		return isChecked[channel];
+	}
+	
+	/**
 	 * Walks the whole array length, while the other helpers stop at MAX_SIZE.
 	 */
 	public static void setAllShowOrNot(boolean isShow){
@@ -164,6 +195,31 @@
 	}
 	
 	/**
+	 * Whether the given channel is currently shown; ids outside 0 to MAX_SIZE-1 give false.
+	 */
+	public static boolean isShow(byte channel){
+		return isValidChannel(channel)&&isChecked[channel];
+	}
+	
+	/**
+	 * True when the given channel is shown and every other channel among the first MAX_SIZE is
+	 * hidden, the state setOnlyShowOrNot(channel,true) leaves behind.
+	 */
+	public static boolean isOnlyShow(byte channel){
+		if(!isShow(channel)){
+			return false;
+		}
+		return getCanShowSize()==1;
+	}
+	
+	/**
+	 * True when all of the first MAX_SIZE channels are shown.
+	 */
+	public static boolean isAllShow(){
+		return getCanShowSize()==MAX_SIZE;
+	}
+	
+	/**
 	 * Counts only the first MAX_SIZE entries; with nothing checked it returns 0.
 	 */
 	public static int getCanShowSize(){
@@ -176,4 +232,32 @@
 		return count;
 	}
 	
+	/**
+	 * Packs the first MAX_SIZE entries into an int, bit i set when channel i is shown. With
+	 * everything shown it returns SHOW_MASK_ALL.
+	 */
+	public static int getShowMask(){
+		int mask=0;
+		for (int i = 0; i < MAX_SIZE; i++) {
+			if(isChecked[i]){
+				mask|=1<<i;
+			}
+		}
+		return mask;
+	}
+	
+	/**
+	 * Restores a state packed by getShowMask. Bits at MAX_SIZE and above are ignored, and entries
+	 * past MAX_SIZE in a longer array are left untouched.
+	 */
+	public static void setShowMask(int mask){
+		for (int i = 0; i < MAX_SIZE; i++) {
+			isChecked[i]=(mask&(1<<i))!=0;
+		}
+	}
+	
+	private static boolean isValidChannel(byte channel){
+		return channel>=0&&channel<MAX_SIZE;
+	}
+	
 }
